The discovery tests cover only the simplest path of each feature. The silent-node test follows a single outage and recovery, so nothing shows that a node that falls silent a second time is flagged again. Nothing shows that a node beating on time stays free of unavailable alerts. Nothing shows that two announced nodes are counted apart, or that saved settings reach only the node in scope. Heartbeat JSON is also rebuilt by hand in each test. The suite should cover these cases with shared heartbeat builders.

The tests in this class build their heartbeat documents by hand. The announcement test concatenates a JSON string with an empty es_host, an es_port of "0" and the current time. The silent-node test keeps a format string with the test datastore's port, traking_enabled set to true and a %d time stamp, and writes it through a doc path that ends in ?refresh=true. Any new heartbeat case would have to copy one of these strings again. One stray quote in such a copy would give a test that passes for the wrong reason, because the datastore would simply hold a document the alert task cannot read.

The coverage gaps are the larger problem. The silent-node test follows exactly one cycle: a heartbeat 130000 ms old leads to one "Instance unavailable" alert, a second task run adds none, and a fresh heartbeat raises an "Instance available" alert and turns the unavailable one Inactive. It never checks what happens when the same node goes quiet again. A plausible regression is for the task to find the old, now Inactive, unavailable alert, treat the node as already reported, and never alert again. The current test would not catch that. The opposite case is missing too. No test writes a current heartbeat and checks that the task raises nothing. A threshold comparison with the wrong sign would fire on every node and still pass the silent test.

Discovery has the same narrowness. The announcement test sends the same announcement twice and expects one "Instance discovered" alert. A deduplication keyed on the wrong thing, for example "was anything discovered recently", would also give that result. Two distinct nodes announced one after the other, with the first announced again, would expose it. The 0x11 message type is only checked for one property: that it stores no heartbeat for a node never seen before. It is not checked for a node that is already known.

Settings have the same weakness. The saved-settings test shows that the node named as scope receives its update_config call. It never shows that another node is left alone, so a server that broadcast every save to every onboarded node would pass.

I want to close these gaps and also make the heartbeat documents shared, so the new cases reuse the exact formats the existing tests already rely on. The formats themselves must not drift, because the receiver and the alert task read specific fields: instance_id, host, port, es_host, es_port, traking_enabled and time_stamp, spelled as they stand. The builders therefore reproduce the current strings byte for byte and do not go through JSONObject.

For the multicast side, an announcement(id, port) helper returns the string the announcement test builds today. For "127.0.0.1:announced:8565" and 8565 it gives {"instance_id":"127.0.0.1:announced:8565","host":"127.0.0.1","port":8565,"es_host":"","es_port":"0","time_stamp":<now>}, the same characters the inline expression produces now. For the datastore side, a beat(id, port, age) helper does the PUT to misc_data/instance-heartbeat/<id>?refresh=true with the silent-node format, stamped age milliseconds in the past. The silent-node test currently writes String.format(hb, System.currentTimeMillis() - 130000) to that path. beat(id, 8566, 130000) writes the same document, with time_stamp equal to now minus 130000. beat(id, 8566, 0) matches the fresh write. The refresh parameter stays, so the background task and the alerts search see the document at once.

I leave the reload test's heartbeat as it is. It has no es fields and no traking_enabled, and giving it the tracked format would change what that test exercises. The onboarding and settings tests build no heartbeat.

The alerts helper returns only the count and the state of the first hit. That is enough while at most one alert of a criterion exists, but not once a node has been down twice. I split the search into a hits(criterion, id) helper that still refreshes the alerts index first and returns the hits object. alerts keeps its signature and results, including "" for the state when there is no hit, so every existing assertion reads the same. A new states(criterion, id) helper lists alert_state for every returned hit in hit order. With it, the second-outage check can ask whether any unavailable alert is Active without assuming whether the server reactivates the old document or writes a new one. Both designs are reasonable, and the test should not fix one of them.

The silent-node test therefore keeps all its current assertions, including the "Inactive" check on the single unavailable alert, and then continues. It writes a 130000 ms old heartbeat again and waits with await until states("Instance unavailable", id) contains "Active". It then writes a fresh heartbeat and waits until no unavailable alert is Active any more. Both waits go through await, because the server's background work is what acts, exactly as in the first half. The 30 s limit of await is unchanged.

A separate test writes a heartbeat stamped now for a new id, runs CFHeartBeatAlertTask directly and expects alerts("Instance unavailable", id)[0] to be "0". I deliberately do not assert anything about an available alert there. The reload test shows that an available alert follows an active unavailable one. Whether the first sight of a healthy node raises one is probably not meant to be pinned, so asserting it would over-specify.

For discovery, a new test uses two ids, "127.0.0.1:first:8570" and "127.0.0.1:second:8571". It announces first, then second, then first again, and then sends an 0x11 message for second. Each must end with exactly one "Instance discovered" alert. After refreshing misc_data, both must appear in discovery/nodes, checked the same way the existing test checks one node. Under a correct server the counts are "1" and "1". A server that deduplicated on time alone would give "0" for the second.

For settings, a new test starts two set-up stub nodes and saves monitor_settings scoped to the first. It then checks that the first records the update_config call in the same wording the existing test matches, and that the second's recorded calls contain no "event=update_config" at all. That needs assertFalse, a new static import from the same Assertions class. The nodes are stopped in nested finally blocks so a failure stopping one still stops the other.

The new helper for states needs java.util.List and java.util.ArrayList. Both are standard imports and sit in order next to Properties and UUID. The new ids and ports are unique across the class, so the tests cannot read each other's alerts whatever order JUnit picks. The comments that described the inline strings move to the helpers, and the new waits and assertions get short comments in the file's manner. Nothing in the existing assertions is loosened: every equality, count and contains check stays as it is.

@@ -9,6 +9,7 @@
 package com.adobe.pms.discovery;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adobe.pms.TestServer;
@@ -18,6 +19,8 @@
 
 import java.net.DatagramPacket;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -63,12 +66,27 @@
 		}
 	}
 
+	/** The hits object of a search for alerts of this criterion for the instance. */
+	static JSONObject hits(String criterion, String id) throws Exception {
+		// Refreshes first so alerts written just before are searchable.
+		TestServer.datastore("POST", "alerts/_refresh", null);
+		return new JSONObject(TestServer.datastore("POST", "alerts/notification/_search", "{\"query\":{\"bool\":{\"filter\":["
+				+ "{\"term\":{\"criterion\":\"" + criterion + "\"}},{\"term\":{\"instance_id\":\"" + id + "\"}}]}}}")[1]).getJSONObject("hits");
+	}
+
+	/** States of all alerts of this criterion for the instance, in hit order. */
+	static List<String> states(String criterion, String id) throws Exception {
+		JSONObject hits = hits(criterion, id);
+		List<String> states = new ArrayList<>();
+		for (int i = 0; i < hits.getJSONArray("hits").length(); i++) {
+			states.add(hits.getJSONArray("hits").getJSONObject(i).getJSONObject("_source").getString("alert_state"));
+		}
+		return states;
+	}
+
 	/** Alerts of this criterion for the instance, as [count, state of the first]. */
 	static String[] alerts(String criterion, String id) throws Exception {
-		// Refreshes first so alerts written just before are searchable.
-		TestServer.datastore("POST", "alerts/_refresh", null);
-		JSONObject hits = new JSONObject(TestServer.datastore("POST", "alerts/notification/_search", "{\"query\":{\"bool\":{\"filter\":["
-				+ "{\"term\":{\"criterion\":\"" + criterion + "\"}},{\"term\":{\"instance_id\":\"" + id + "\"}}]}}}")[1]).getJSONObject("hits");
+		JSONObject hits = hits(criterion, id);
 		// The state is "" when there is no hit.
 		return new String[] { "" + hits.getInt("total"),
 				hits.getInt("total") == 0 ? "" : hits.getJSONArray("hits").getJSONObject(0).getJSONObject("_source").getString("alert_state") };
@@ -95,12 +113,27 @@
 		return new DatagramPacket(b, b.length);
 	}
 
+	/** Multicast announcement of a node at 127.0.0.1 without datastore details, stamped now. */
+	static String announcement(String id, int port) {
+		return "{\"instance_id\":\"" + id + "\",\"host\":\"127.0.0.1\",\"port\":" + port
+				+ ",\"es_host\":\"\",\"es_port\":\"0\",\"time_stamp\":" + System.currentTimeMillis() + "}";
+	}
+
+	/**
+	 * Writes the heartbeat document of a tracked node at 127.0.0.1 that points at the test
+	 * datastore, stamped age ms in the past; refresh=true makes it searchable at once.
+	 */
+	static void beat(String id, int port, long age) throws Exception {
+		TestServer.datastore("PUT", "misc_data/instance-heartbeat/" + id + "?refresh=true", "{\"instance_id\":\"" + id
+				+ "\",\"host\":\"127.0.0.1\",\"port\":" + port + ",\"es_host\":\"127.0.0.1\",\"es_port\":\""
+				+ TestServer.datastore.httpPort() + "\",\"traking_enabled\":true,\"time_stamp\":" + (System.currentTimeMillis() - age) + "}");
+	}
+
 	@Test
 	void announcedNodeIsStoredListedAndAlertedOnce() throws Exception {
 		// Discovery reads false, yet the messages parsed below are still handled.
 		assertEquals("{\"value\":false}", admin("GET", "discovery", null)[1]);
-		String id = "127.0.0.1:announced:8565", hb = "{\"instance_id\":\"" + id + "\",\"host\":\"127.0.0.1\",\"port\":8565,"
-				+ "\"es_host\":\"\",\"es_port\":\"0\",\"time_stamp\":" + System.currentTimeMillis() + "}";
+		String id = "127.0.0.1:announced:8565", hb = announcement(id, 8565);
 		MultiCastMessageReceiver receiver = new MultiCastMessageReceiver(null);
 		// A message with first byte 0x11 stores no heartbeat, as the 404 below shows.
 		receiver.parseMessage(datagram(0x11, hb));
@@ -112,6 +145,23 @@
 		assertEquals("1", alerts("Instance discovered", id)[0]);
 		TestServer.datastore("POST", "misc_data/_refresh", null);
 		assertTrue(admin("GET", "discovery/nodes", null)[1].contains("\"instance_id\":\"" + id + "\""));
+	}
+
+	@Test
+	void eachAnnouncedNodeIsStoredAndAlertedOnItsOwn() throws Exception {
+		String first = "127.0.0.1:first:8570", second = "127.0.0.1:second:8571";
+		MultiCastMessageReceiver receiver = new MultiCastMessageReceiver(null);
+		receiver.parseMessage(datagram(0, announcement(first, 8570)));
+		receiver.parseMessage(datagram(0, announcement(second, 8571)));
+		// Announcing the first node again after the second must not add to its count, and a 0x11
+		// message for a known node must not either.
+		receiver.parseMessage(datagram(0, announcement(first, 8570)));
+		receiver.parseMessage(datagram(0x11, announcement(second, 8571)));
+		assertEquals("1", alerts("Instance discovered", first)[0]);
+		assertEquals("1", alerts("Instance discovered", second)[0]);
+		TestServer.datastore("POST", "misc_data/_refresh", null);
+		String nodes = admin("GET", "discovery/nodes", null)[1];
+		assertTrue(nodes.contains("\"instance_id\":\"" + first + "\"") && nodes.contains("\"instance_id\":\"" + second + "\""), nodes);
 	}
 
 	@Test
@@ -150,20 +200,34 @@
 
 	@Test
 	void silentNodeRaisesOneUnavailableAlertUntilItBeatsAgain() throws Exception {
-		String id = "127.0.0.1:silent:8566", doc = "misc_data/instance-heartbeat/" + id + "?refresh=true";
-		String hb = "{\"instance_id\":\"" + id + "\",\"host\":\"127.0.0.1\",\"port\":8566,\"es_host\":\"127.0.0.1\",\"es_port\":\""
-				+ TestServer.datastore.httpPort() + "\",\"traking_enabled\":true,\"time_stamp\":%d}";
+		String id = "127.0.0.1:silent:8566";
 		// A heartbeat 130000 ms (130 s) old must lead to an unavailable alert without any call
 		// from the test.
-		TestServer.datastore("PUT", doc, String.format(hb, System.currentTimeMillis() - 130000));
+		beat(id, 8566, 130000);
 		await(() -> alerts("Instance unavailable", id)[0].equals("1"));
 		// Running the task again must not add a second unavailable alert.
 		new CFHeartBeatAlertTask().run();
 		assertEquals("1", alerts("Instance unavailable", id)[0]);
 		// A fresh heartbeat raises an available alert and sets the unavailable one to Inactive.
-		TestServer.datastore("PUT", doc, String.format(hb, System.currentTimeMillis()));
+		beat(id, 8566, 0);
 		await(() -> alerts("Instance available", id)[0].equals("1"));
 		assertEquals("Inactive", alerts("Instance unavailable", id)[1]);
+		// Falling silent a second time must bring back an active unavailable alert, however the
+		// server keeps the earlier one.
+		beat(id, 8566, 130000);
+		await(() -> states("Instance unavailable", id).contains("Active"));
+		// Beating again must leave no unavailable alert active.
+		beat(id, 8566, 0);
+		await(() -> !states("Instance unavailable", id).contains("Active"));
+	}
+
+	@Test
+	void beatingNodeRaisesNoUnavailableAlert() throws Exception {
+		String id = "127.0.0.1:beating:8569";
+		// A heartbeat stamped now must not count as silence.
+		beat(id, 8569, 0);
+		new CFHeartBeatAlertTask().run();
+		assertEquals("0", alerts("Instance unavailable", id)[0]);
 	}
 
 	@Test
@@ -217,4 +281,23 @@
 			node.stop();
 		}
 	}
+
+	@Test
+	void savedSettingsLeaveNodesOutsideTheScopeAlone() throws Exception {
+		CfNode inside = node(true);
+		try {
+			CfNode outside = node(true);
+			try {
+				// Scope is the first node only; the second must receive no update_config call.
+				assertEquals("200", admin("POST", "monitor_settings?global_filter=node&name=" + inside.id, "{\"response_time_threshold\":7}")[0]);
+				String calls = inside.calls.toString(), others = outside.calls.toString();
+				assertTrue(calls.contains("event=update_config setting_type=monitor_settings global_filter=" + inside.id), calls);
+				assertFalse(others.contains("event=update_config"), others);
+			} finally {
+				outside.stop();
+			}
+		} finally {
+			inside.stop();
+		}
+	}
 }
